The battery fill jumps instantly whenever the level changes. Calling setMyLevel with a new charge value redraws the fill and energy surface at the new height in a single frame, so a charge update from, say, 50% to 100% looks like a glitch rather than the battery filling up. The view should offer a way to move the fill smoothly from its current height to a new level over a chosen or default time. The existing instant setters must keep working as they do now, and must take over cleanly if an animation is running. The view must also stay safe when it is detached mid-animation.

Right now the view has exactly two ways to change the drawn level. setMyLevel stores its input in myLevel, maps it through the curve 0.738·x + 0.262·x² into level, calls updateLayout and invalidates. setLevel writes level directly and does the same layout and redraw. Either way the whole change lands in one frame. updateLayout derives fillHeight, fillY, the energy surface scales and fillMatrix from the level, so a jump in level is a jump in every one of those at once.

To make this concrete: with the default myLevel of 0.5 the drawn level is 0.4345. The top of the fill then sits at (105 + 381 × 0.5655) / 686 ≈ 0.467 of the scaled base height. Calling setMyLevel(1.0) sets level to 1.0 and moves the top to 105/686 ≈ 0.153 in the next draw. The energy surface also jumps from a horizontal scale of about 1.148 × scale to 1.34 × scale. For a charging screen that reports percentages in steps, this reads as flicker rather than filling.

What I want is a second public entry point that takes a target in the same units setMyLevel takes, plus an overload with a duration. It should drive the drawn level from wherever it is now to the curve of the target. Platform ValueAnimator is the obvious tool. It already exists on every API level this view can run on, since saveLayer with ALL_SAVE_FLAG and the other calls are old platform API. It runs on the UI thread's choreographer, so each update can call updateLayout and invalidate exactly as setMyLevel does today. I animate the drawn level rather than myLevel itself. The curve is monotonic on 0..1, so interpolating after the curve gives the same path shape. It also means the animation starts from the actual drawn level even when the last change came from setLevel, which bypasses the curve. Starting from curveLevel(myLevel) would make the fill snap first in that case.

myLevel takes the target value at the moment the animation starts. That way getMyLevel reports where the battery is heading, which is what a caller reading back a charge percentage wants. setLevel already documents that getMyLevel and the drawn level can disagree, so this does not introduce a new kind of mismatch.

I considered making setMyLevel itself animate. That would change what every current caller gets, and probably at least one of them calls setMyLevel repeatedly from its own animation loop, alongside setGlowAlpha. Stacking a second animation inside each of those calls would fight with it. So setMyLevel keeps its instant behaviour, and the new animated call is opt-in.

The instant setters do need to know about a running animation. Otherwise the next animator frame would overwrite whatever they just set. setMyLevel cancels the animation inside its existing change check. If an animation is heading to target X and setMyLevel(X) arrives, myLevel already equals X, the call stays a no-op, and the animation simply finishes at the same place. If setMyLevel(Y) arrives with a different value, the animation is cancelled and the fill jumps to Y as before. setLevel cancels unconditionally before its check, since it is a direct override of the drawn level. Cancelling when the level already equals fillLevel just freezes the fill where it is, which is the same value.

Detaching is the dangerous case. onDetachedFromWindow recycles and nulls energyBitmap, and updateLayout dereferences energyBitmap straight away. An animator left running after detach would throw on its next frame. So the first thing onDetachedFromWindow does, while the bitmaps are still loaded, is finish any running animation. It cancels the animator, sets level to the curve of myLevel, and runs updateLayout once. onAttachedToWindow already saves level before initBitmaps, restores it afterwards and re-runs onSizeChanged. So a view that is detached mid-animation comes back showing the target level rather than some intermediate frame.

The same hazard applies if the animated call is made while the bitmaps are dropped. In that case I skip the animator entirely: store myLevel, store the curved level, and skip layout. The reattach path will lay it out from the stored level. The same shortcut covers a duration of zero or less, and a target equal to the current drawn level. In the duration case, with bitmaps present, the result matches setMyLevel: layout and invalidate in one step. Repeated calls with an unchanged target therefore cost nothing and start no animator once the drawn level has reached that target.

The curve formula currently appears twice, in initBitmaps and setMyLevel, and the new code needs it in two more places. I am pulling it into one private static helper. Both existing uses become calls to it. initBitmaps wrote it with extra parentheses, but it is the same expression, so the default level stays 0.4345 and the comment above it stays true.

For the animator itself I use DecelerateInterpolator, so the fill moves quickly at first and settles gently at the target. That suits a level rising towards a new reading. The default duration is a 600 millisecond constant used by the one-argument overload. The update listener is an anonymous AnimatorUpdateListener, matching the file's existing Java style. It writes through BatteryView.this.level, because the method parameter is also called level and is not final. I keep the animator in a field so it can be cancelled. When it ends naturally the field stays non-null, and cancel on a finished animator is harmless. The public check for a running animation looks at isRunning rather than at the field. I am adding that check because a caller that polls or reacts to level changes may want to avoid restarting an animation that is already heading the right way.

Taking the earlier example through the new path: with the level at 0.4345, animating to 1.0 sets myLevel to 1.0 at once. The drawn level then runs from 0.4345 to 1.0 over 600 ms, and the fill top rises from about 0.467 to 0.153 of the base height across roughly 36 frames at 60 Hz, not in one. If setMyLevel(0.5) is called halfway through, the animation stops, myLevel becomes 0.5, and the fill jumps back to 0.4345 exactly as today.

Callers keep compiling and behaving as before. setMyLevel, setLevel, setEnergyColor and setGlowAlpha keep their signatures. With no animation running, each produces exactly the same level and invalidation as now. The new public methods and constant are additive. Two imports are needed, ValueAnimator and DecelerateInterpolator, both from the platform.

A test should pin down several things. After the animated call, getMyLevel immediately returns the target. With a zero duration, getLevel immediately equals the curve of the target, e.g. 0.4345 for 0.5. After the animator is advanced to its end, getLevel equals the curved target. Calling setMyLevel with a different value during an animation leaves getLevel at that value's curve on later frames. Detaching during an animation leaves getLevel at the curved target, with no exception. And calling the animated method while detached stores the level without touching the missing bitmaps.

@@ -8,6 +8,7 @@
  */
 package com.fast.clean.memory.booster.master.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fast.clean.memory.booster.master.R;
 import com.fast.clean.memory.booster.master.bitmaps.BitmapLoader;
@@ -78,6 +80,15 @@
      * Alpha from 0 to 255, used only for the three glow layers.
      */
     private int glowAlpha = 255;
+    /**
+     * Default length, in milliseconds, of a level animation started without a duration.
+     */
+    public static final long DEFAULT_LEVEL_DURATION = 600L;
+    /**
+     * Drives the drawn level towards the curve of myLevel. Kept so instant setters and detach
+     * can stop it.
+     */
+    private ValueAnimator levelAnimator;
 
     public BatteryView(Context context) {
         super(context);
@@ -123,7 +134,7 @@
         setEnergyColor(1, context);
 
         // With the default myLevel of 0.5: 0.738 × 0.5 + 0.262 × 0.25 = 0.4345.
-        level = (float) ((0.738d * myLevel) + (0.262d * myLevel * myLevel));
+        level = curveLevel(myLevel);
     }
 
     @Override
@@ -199,6 +210,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running level animation would keep calling updateLayout after energyBitmap is
+        // dropped, so it is finished at its target while the bitmaps are still loaded.
+        finishLevelAnimation();
         // Each bitmap is nulled after being recycled. onAttachedToWindow reloads only when
         // batteryBase is null.
         if (batteryBase != null && !batteryBase.isRecycled()) {
@@ -292,13 +306,15 @@
         fillMatrix.postTranslate(energyX, energyY);
     }
 
-    // Maps the given level through a curve before applying it as the fill level
+    // Maps the given level through a curve before applying it as the fill level. A running level
+    // animation is stopped and the fill jumps straight to the new level.
     public void setMyLevel(float level) {
         // The curve gives 0 for 0 and 1 for 1, and stays below its input in between. For example,
         // 0.5 maps to 0.4345.
         if (myLevel != level) {
+            cancelLevelAnimation();
             myLevel = level;
-            this.level = (float) (0.738d * myLevel + 0.262d * myLevel * myLevel);
+            this.level = curveLevel(myLevel);
 
             updateLayout(this.level);
             invalidate();
@@ -310,9 +326,81 @@
     }
 
     /**
+     * Like animateMyLevel(float, long) with DEFAULT_LEVEL_DURATION.
+     */
+    public void animateMyLevel(float level) {
+        animateMyLevel(level, DEFAULT_LEVEL_DURATION);
+    }
+
+    /**
+     * Moves the drawn level smoothly from where it is now to the curve of the given level over
+     * durationMillis. myLevel takes the new value at once, so getMyLevel reports the target while
+     * the fill is still moving. A duration of 0 or less jumps like setMyLevel. While the bitmaps
+     * are dropped the target is only stored, and it is drawn when the view is attached again.
+     */
+    public void animateMyLevel(float level, long durationMillis) {
+        cancelLevelAnimation();
+        myLevel = level;
+        float target = curveLevel(level);
+        if (durationMillis <= 0L || energyBitmap == null || this.level == target) {
+            if (this.level != target) {
+                this.level = target;
+                if (energyBitmap != null) {
+                    updateLayout(this.level);
+                    invalidate();
+                }
+            }
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(this.level, target);
+        levelAnimator.setDuration(durationMillis);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BatteryView.this.level = (Float) animation.getAnimatedValue();
+                updateLayout(BatteryView.this.level);
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    public boolean isLevelAnimating() {
+        return levelAnimator != null && levelAnimator.isRunning();
+    }
+
+    // Stops a level animation where it is, without moving the fill.
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    // Stops a running level animation and places the fill at its target.
+    private void finishLevelAnimation() {
+        boolean running = isLevelAnimating();
+        cancelLevelAnimation();
+        if (running) {
+            level = curveLevel(myLevel);
+            if (energyBitmap != null) {
+                updateLayout(level);
+            }
+        }
+    }
+
+    // The curve from myLevel to the drawn level.
+    private static float curveLevel(float input) {
+        return (float) (0.738d * input + 0.262d * input * input);
+    }
+
+    /**
      * Skips the curve and leaves myLevel unchanged, so getMyLevel no longer matches what is drawn.
+     * Also stops any running level animation, leaving the fill where this call puts it.
      */
     public void setLevel(float fillLevel) {
+        cancelLevelAnimation();
         if (level != fillLevel) {
             level = fillLevel;
             updateLayout(level);
